The gate's tests only look at the countdown at the end of a jump of several seconds. A count that skipped or repeated a second in the middle would still pass, as long as it landed on the expected value. Nothing checks that lifting a pause with setPauseReason(…, false) resumes the count. Nothing checks that two pause reasons both have to be lifted. Nothing checks that destroy() stops the ticks. The test harness should be able to record the remaining seconds after every tick, and these missing cases should be covered.

The test class drives the gate by moving Robolectric's main looper clock forward. The static `seconds(int)` helper calls `idleFor` with a whole number of seconds and runs every task that falls due in that time. After such a jump, each test checks one point: `last().getRemaining()` or `gate.getRemainSeconds()`. The file's header says the gate works in per-second ticks, but no test looks at any second except the one where a jump ends.

That leaves a real gap. Take the first test. The gate could drop to 3 in its first tick and stay there during the next one, and `seconds(2)` followed by `assertEquals(3, …)` would still pass. The same holds for the pause block. The test only shows that the value is 3 after three paused seconds, not that it stayed 3 at every tick in between. The stop-after-failures test has the same weakness: it checks 7 at the end of six seconds, not that the count moved over the first three ticks and then froze.

I want a small harness option: a helper that steps the looper one second at a time and collects the gate's remaining seconds after each step. A test can then compare the whole path as a string, for example "[4, 3]". The helper takes the gate as a parameter rather than always reading the `gate` field. The snapshot test builds a second gate called `restored`, and I want to follow that gate's ticks too.

The element type needs care. The tests call `getRemainSeconds()` only through `assertEquals(int, …)`, which would compile whether it returns int or long. So I collect the values as `Long` and cast each reading with `(long)`. That compiles either way, and `List.toString()` prints the same digits, so "[4, 3]" reads the same.

I considered simply calling `seconds(1)` inside loops in each test. That spreads the same loop over seven tests and hides the shape of the count. One helper that returns a list keeps every test to one readable assertion.

I also considered changing `seconds(int)` itself to record values. It is used for waits where no countdown is bound, such as the playable and landing tests, so it must stay a plain clock advance.

Stepping in single seconds should give the same result as one larger jump. The first test already shows that `seconds(2)` runs the tick falling exactly at the two-second mark, since it sees 3 of 5 remaining. All pauses and resumes in the new cases happen on whole-second boundaries, so the tick phase never falls between steps.

In the first test I replace the three jumps with paths and keep every existing assertion after them. Before the pause, `remainingEachSecond(gate, 2)` should read "[4, 3]", and the checks for 3 remaining and progress 400 still follow. While "dialog" holds, the three steps read "[3, 3, 3]", and the checks that the value is still 3 and the state is hidden stay. After `clearInteractionPauseReasons("dialog_dismiss")`, the four steps read "[2, 1, 0, 0]". That pins down that the count rests at 0 and does not go below it. The existing comments stay accurate, so none needs mending.

The stop-after-failures test gets the same treatment. Its comment already says only 3 of 10 seconds are counted in six seconds, and that the gate stopped after three failing ticks. The path that follows from this is "[9, 8, 7, 7, 7, 7]". I keep the final `assertEquals(7, …)` and the `canSkip` check, and update the comment so it describes the path. In the snapshot test, after the restored gate comes back at 5, two more steps should read "[4, 3]". This shows the restored count keeps ticking from the restored value instead of only holding it. The "other" gate is bound afterwards, and its checks happen right after it is bound, so they are unaffected.

I am also adding four cases. The first binds maxSeconds 5 and expects 5 remaining right after binding, matching how the snapshot test sees 9 right after binding. It expects `isSpecCountdownFinished()` to be false at that point. Six steps should then read "[4, 3, 2, 1, 0, 0]", and the countdown should report finished. The second case covers the other way to lift a pause. With maxSeconds 6, two steps give "[5, 4]". `setPauseReason("dialog", true)` then holds the count at "[4, 4, 4]". `setPauseReason("dialog", false)` then gives "[3, 2]" with the countdown not finished. The existing tests only ever lift a pause through `clearInteractionPauseReasons`, so the false branch of `setPauseReason` is untested today.

The third new case sets "dialog" and "video_player" together at bind time with maxSeconds 6. I expect "[6, 6]". After lifting only "dialog", I expect "[6, 6]" again, since "video_player" still holds. After lifting "video_player", I expect "[5, 4]". I expect that pause reasons are kept as a set, so one reason cannot release another's hold. This probably matches how the gate stores them, given the named-reason API, but the test is exactly what would catch the opposite. I use `setPauseReason(…, false)` for both lifts rather than the interaction clear, because which reasons count as interaction reasons is not something the file shows.

The fourth case binds maxSeconds 9 and steps "[8, 7]". It then calls `destroy()` and records how many snapshots the listener has received. After three more seconds, it expects the remaining value to still be 7 and no further snapshots. I take the snapshot count after `destroy()` returns, so a final snapshot that destroy itself might publish does not make the test brittle. The snapshot test already calls `destroy()` without checking anything about it, so this is the first test that pins down its effect.

No existing check is dropped or loosened. Every former single-point assertion either stays as it was or is now implied by a stricter path assertion that runs before it. I also extend the header comment so it says the per-second path is recorded and that resuming, overlapping pauses and destroy are covered. The helper needs only `ArrayList` and `List`, which are already imported, so the import block stays as it is.

@@ -4,7 +4,10 @@
  * gate binds a page whose countdown settings come from JSON. It publishes CountdownState snapshots
  * to one listener and page events, recorded as "pageId:name", to a sink. The tests cover a
  * countdown with pauses, the playable, popup and landing-page flows, an end-card close delay,
- * snapshot restore and the gate stopping after failing ticks.
+ * snapshot restore and the gate stopping after failing ticks. Where the exact path of the count
+ * matters, the clock is stepped one second at a time and the remaining seconds are recorded after
+ * every tick, so a skipped or repeated second cannot hide behind a correct end value. Lifting a
+ * pause, overlapping pause reasons and a destroyed gate going quiet are covered that way too.
  */
 package com.bytedance.sdk.openadsdk.abx.link;
 
@@ -64,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
     }
 
+    /**
+     * Advances the main looper one second at a time and records the remaining seconds of the given
+     * gate after each step, so a test can pin down every tick rather than only where it ends.
+     */
+    static List<Long> remainingEachSecond(CountdownTickGate target, int count) {
+        List<Long> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seconds(1);
+            remaining.add((long) target.getRemainSeconds());
+        }
+        return remaining;
+    }
+
     private CountdownState last() {
         return states.get(states.size() - 1);
     }
@@ -72,24 +88,64 @@
     public void countsTheFlowDownEverySecondAndHoldsWhilePaused() throws Exception {
         playback.setActivePageId("video");
         gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 5, nextAdAvailable: true}"), 0);
-        seconds(2);
+        // Each of the first two ticks takes exactly one second off.
+        assertEquals("[4, 3]", remainingEachSecond(gate, 2).toString());
         // Two of five seconds elapsed: 3 remain and progress is 2/5 of 1000, i.e. 400.
         assertEquals(3, last().getRemaining());
         assertEquals(400, last().getProgress());
         // While the "dialog" reason holds, three seconds pass without changing the remaining 3,
         // and the snapshot reports hidden.
         gate.setPauseReason("dialog", true);
-        seconds(3);
+        assertEquals("[3, 3, 3]", remainingEachSecond(gate, 3).toString());
         assertEquals(3, gate.getRemainSeconds());
         assertTrue(last().isHidden());
         // Clearing with "dialog_dismiss" lifts the dialog pause; four more seconds exceed the 3
         // left, so the count stops at 0, can be skipped and is keyed by the page id.
         gate.clearInteractionPauseReasons("dialog_dismiss");
-        seconds(4);
+        assertEquals("[2, 1, 0, 0]", remainingEachSecond(gate, 4).toString());
         assertEquals(0, last().getRemaining());
         assertTrue(gate.isSpecCountdownFinished());
         assertTrue(last().canSkip());
         assertEquals("video", last().getKey());
+    }
+
+    @Test
+    public void recordsEveryTickDownToZeroAndHoldsThere() throws Exception {
+        playback.setActivePageId("video");
+        gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 5}"), 0);
+        // Right after binding nothing has elapsed, so all five seconds remain.
+        assertEquals(5, gate.getRemainSeconds());
+        assertFalse(gate.isSpecCountdownFinished());
+        // One second comes off per tick, then the count rests at 0 rather than going below it.
+        assertEquals("[4, 3, 2, 1, 0, 0]", remainingEachSecond(gate, 6).toString());
+        assertTrue(gate.isSpecCountdownFinished());
+    }
+
+    @Test
+    public void liftingThePauseReasonResumesTheCountWhereItHeld() throws Exception {
+        playback.setActivePageId("video");
+        gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 6}"), 0);
+        assertEquals("[5, 4]", remainingEachSecond(gate, 2).toString());
+        gate.setPauseReason("dialog", true);
+        assertEquals("[4, 4, 4]", remainingEachSecond(gate, 3).toString());
+        // Setting the same reason to false lifts it, and the count goes on from the held 4.
+        gate.setPauseReason("dialog", false);
+        assertEquals("[3, 2]", remainingEachSecond(gate, 2).toString());
+        assertFalse(gate.isSpecCountdownFinished());
+    }
+
+    @Test
+    public void twoPauseReasonsHoldTheCountUntilBothAreLifted() throws Exception {
+        playback.setActivePageId("video");
+        gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 6}"), 0);
+        gate.setPauseReason("dialog", true);
+        gate.setPauseReason("video_player", true);
+        assertEquals("[6, 6]", remainingEachSecond(gate, 2).toString());
+        // Lifting "dialog" alone leaves "video_player" holding the count.
+        gate.setPauseReason("dialog", false);
+        assertEquals("[6, 6]", remainingEachSecond(gate, 2).toString());
+        gate.setPauseReason("video_player", false);
+        assertEquals("[5, 4]", remainingEachSecond(gate, 2).toString());
     }
 
     @Test
@@ -185,6 +241,8 @@
         // and keeps its own 9.
         assertTrue(restored.restoreSnapshot(snapshot));
         assertEquals(5, restored.getRemainSeconds());
+        // The restored count goes on ticking from 5 rather than only holding it.
+        assertEquals("[4, 3]", remainingEachSecond(restored, 2).toString());
         CountdownTickGate other = new CountdownTickGate(playback);
         other.bindSpecPage(spec("endcard", "{enabled: true, maxSeconds: 9}"), 0);
         assertFalse(other.restoreSnapshot(snapshot));
@@ -196,12 +254,26 @@
         playback.setActivePageId("video");
         gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 10}"), 0);
         // Every snapshot now throws; only 3 of 10 seconds are counted in six, so the gate stopped
-        // after three failing ticks, and a built snapshot still allows skipping.
+        // after three failing ticks: the count moves over the first three and freezes after, and
+        // a built snapshot still allows skipping.
         gate.setSnapshotListener(state -> {
             throw new IllegalStateException("listener broke");
         });
-        seconds(6);
+        assertEquals("[9, 8, 7, 7, 7, 7]", remainingEachSecond(gate, 6).toString());
         assertEquals(7, gate.getRemainSeconds());
         assertTrue(gate.buildSnapshot().canSkip());
     }
+
+    @Test
+    public void destroyStopsTheTicksAndTheSnapshots() throws Exception {
+        playback.setActivePageId("video");
+        gate.bindSpecPage(spec("video", "{enabled: true, maxSeconds: 9}"), 0);
+        assertEquals("[8, 7]", remainingEachSecond(gate, 2).toString());
+        gate.destroy();
+        // Counted after destroy returns, so a final snapshot from destroy itself does not matter.
+        int published = states.size();
+        seconds(3);
+        assertEquals(7, gate.getRemainSeconds());
+        assertEquals(published, states.size());
+    }
 }
